Submitting attendance, new or edited, means passing a long run of String arguments by position. The two calls order those arguments differently, so a swapped pair compiles and quietly stores a value under the wrong key. Callers should be able to supply each value by name for both submissions and have the same keys reach the server. A value that was never supplied should fail with an error naming the missing key before anything is sent, while one supplied as null should still be left out. The existing positional calls must keep working unchanged.

The two submission calls are declared as long lists of String parameters, each tied to a form key by its @Field annotation. The annotation fixes the key inside the interface, but the caller sees only positions. The comment on submitEditedAttendance admits as much: the order differs from submitAttendance, totalpresent comes second, there is an extra requestos, and every argument has to be checked against its key by hand.

The cause is that nearly everything has the same type. In the edited submission, teacherid goes out as id and user goes out as username, side by side and both Strings. If a caller means id 41 and username teacher7 but passes them the other way round, the present declaration compiles and posts id=teacher7 and username=41. Neither Java nor Retrofit has any reason to object, so the mistake only surfaces as wrong attendance data.

What I want is for the call site to state which value is which. A small nested class, AttendanceForm, does that with one method per value, each writing under one fixed key. With it, id("41") and username("teacher7") can be written in either order and still give id=41 and username=teacher7. Swapping the two now means writing a visibly wrong name next to a value, which a reader can catch.

Reordering the existing parameters so the two calls agree is the tempting shortcut, and I reject it. Because the types match, existing callers would still compile after a reorder and would start sending values under the wrong keys. The teacher edit screen already calls submitEditedAttendance with the requestfrom value followed by presentcount, so the old order has to stay exactly as it is. The named route therefore sits beside the positional one as two further calls, submitAttendanceForm and submitEditedAttendanceForm.

Another option is to accept a bare map, since Retrofit's @FieldMap takes one. On its own that trades a position mistake for a spelling mistake: a caller who types latdata gets no complaint from anyone. Keeping the keys inside AttendanceForm means they are spelled within one class, next to the calls that use them, and the caller only deals with method names that the compiler checks.

The positional form does have one virtue I do not want to lose: leaving an argument out is a compile error. A chain of named setters gives that up, because forgetting one is legal Java. So the form checks completeness when the map is taken from it. If department is never set, submitFields() throws an IllegalStateException reading "Attendance form is missing department". That happens while the arguments are being prepared, before a Call exists, so no half-filled submission goes out.

Null needs separate care, because Retrofit treats it differently in the two styles. A null @Field argument is simply omitted from the body, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. A caller who passes null for designationid today gets a request without designation. The form must preserve that, so it distinguishes a key that was never set from one set to null, using containsKey for the first, and leaves null entries out of the map it returns. An empty string is a real value and goes out as an empty field in both styles.

The two submissions need different keys, so one undifferentiated map would be wrong. The new submission takes twelve values from the form, including designation. The edited one takes fourteen: it has no designation but adds requestos, date and id. I give the form two outputs, submitFields() and editFields(), each listing its own keys. The lists follow the order of the corresponding positional call, which makes them easy to compare side by side.

One consequence is that a value set on the form but not used by the chosen output is dropped. Setting designation and then asking for editFields() yields a map without designation. I think that is the right behaviour, because the positional edited call has no place for it either and the server should not start receiving an unfamiliar key. It also lets a screen fill one form and use it for either purpose. The class comment should say so, since it is the one point where a set value can vanish silently.

The remarks cannot go into the map. The list is expanded into one studentremark[] field per element, and a @FieldMap does not do that: each entry carries a single value, so a list would collapse into one string. I therefore keep the list as its own @Field("studentremark[]") parameter on both new calls. Remarks of "late" and "sick" still produce two fields in that order, and an empty list still produces none.

The requestfrom value also stays a direct argument. It is first in both submissions and differs from the others in that it identifies the request rather than the attendance, so there is little chance of confusing it with a neighbour. The new calls then take a String, a Map and a List, three distinct types, and the compiler rejects any mix-up among them.

The body order shifts slightly. In the new submission the remark fields currently sit between username and department, and with the map they come after all the other fields. Form decoding goes by key, and the relative order of the remarks themselves is kept, so this is probably irrelevant to the server. It is still worth checking once against the real endpoint before any screen moves over. Keys, the "./" path and the response types match the positional calls.

Nesting the class in the interface suits Retrofit, which builds its proxy from the interface's methods and ignores member types. The only new import is LinkedHashMap, which keeps the fields in the listed order and so makes request bodies predictable. The setters return the form so that they can be chained, and nothing in the design depends on a newer Java feature such as default methods. The comments on the positional calls should point to the named alternatives, because that is where someone about to count arguments will be looking.

A test can cover this without a server, by building a Call and reading its request body. It should fill a form with a distinct value per key and check that each new call produces the same set of key and value pairs as its positional counterpart. It should also pin the exception text for an unset key, the omission of a null one, the absence of designation from the edited map, and two remarks arriving as two studentremark[] fields in list order.

@@ -4,7 +4,8 @@
  * type or GraphResponse. Most methods post to "./", which resolves against the base URL, so they
  * reach the same endpoint and the server tells them apart by the requestfrom field or the keys in
  * the map. Each method returns an unstarted Call that the caller must execute or enqueue; a Call
- * runs only once, so a retry needs clone().
+ * runs only once, so a retry needs clone(). The nested AttendanceForm gathers the values of the
+ * two attendance submissions by name, for the calls that take them as a map.
  */
 package com.galrinix.milgrasp.Admin.AdminStudentAttendance;
 
@@ -13,6 +14,7 @@
 import com.galrinix.milgrasp.Teacher.TeacherAttendance.TeacherAttendanceEditJSONResponse;
 import com.galrinix.milgrasp.Teacher.TeacherAttendance.TeacherAttendanceJSONResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +82,7 @@
     /**
      * data and latedata are sent as strings the caller has already built, and the studentRemark
      * list is expanded into one studentremark[] field per element in list order, so an empty list
-     * sends no remark fields.
+     * sends no remark fields. submitAttendanceForm sends the same keys from values set by name.
      */
     @FormUrlEncoded
     @POST("./")
@@ -98,8 +100,18 @@
                                                          @Field("designation") String designationid);
 
     /**
+     * Sends the keys of submitAttendance, with params taken from AttendanceForm.submitFields().
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<TeacherAttendanceJSONResponse> submitAttendanceForm(@Field("requestfrom") String Activity,
+                                                             @FieldMap Map<String, String> params,
+                                                             @Field("studentremark[]") List<String> studentRemark);
+
+    /**
      * The argument order differs from submitAttendance, with totalpresent second and an extra
      * requestos, so each argument at a call site has to be checked against its key.
+     * submitEditedAttendanceForm sends the same keys from values set by name.
      */
     @FormUrlEncoded
     @POST("./")
@@ -115,6 +127,15 @@
                                                                    @Field("studentremark[]") List<String> studentremarklist,
                                                                    @Field("department") String depaetmentId);
 
+    /**
+     * Sends the keys of submitEditedAttendance, with params taken from AttendanceForm.editFields().
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<TeacherAttendanceEditJSONResponse> submitEditedAttendanceForm(@Field("requestfrom") String Activity,
+                                                                       @FieldMap Map<String, String> params,
+                                                                       @Field("studentremark[]") List<String> studentremarklist);
+
 
     /**
      * username[] takes a single String here, so one value is sent under the bracketed key, while
@@ -168,4 +189,103 @@
                                                           @Field("medium") String mediumId,
                                                           @Field("classdiv") String ClassdivId);
 
+
+    /**
+     * Holds the values of an attendance submission by name. submitFields() and editFields() return
+     * only the keys their call sends, so other values set here are left out. A key that was never
+     * set raises IllegalStateException; one set to null is omitted, as a null @Field would be.
+     */
+    class AttendanceForm {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public AttendanceForm data(String jsondata) {
+            return set("data", jsondata);
+        }
+
+        public AttendanceForm lateData(String latedata) {
+            return set("latedata", latedata);
+        }
+
+        public AttendanceForm branch(String branch) {
+            return set("branch", branch);
+        }
+
+        public AttendanceForm academicYear(String academicYear) {
+            return set("academicyear", academicYear);
+        }
+
+        public AttendanceForm mobileOs(String mobile) {
+            return set("mobileos", mobile);
+        }
+
+        public AttendanceForm requestOs(String org) {
+            return set("requestos", org);
+        }
+
+        public AttendanceForm name(String name) {
+            return set("name", name);
+        }
+
+        public AttendanceForm userType(String usertype) {
+            return set("usertype", usertype);
+        }
+
+        public AttendanceForm className(String classname) {
+            return set("classname", classname);
+        }
+
+        public AttendanceForm totalPresent(String totalpresent) {
+            return set("totalpresent", totalpresent);
+        }
+
+        public AttendanceForm username(String username) {
+            return set("username", username);
+        }
+
+        public AttendanceForm department(String departmentid) {
+            return set("department", departmentid);
+        }
+
+        public AttendanceForm designation(String designationid) {
+            return set("designation", designationid);
+        }
+
+        public AttendanceForm date(String date) {
+            return set("date", date);
+        }
+
+        public AttendanceForm id(String id) {
+            return set("id", id);
+        }
+
+        public Map<String, String> submitFields() {
+            return pick("data", "latedata", "branch", "academicyear", "mobileos", "name", "usertype",
+                    "classname", "totalpresent", "username", "department", "designation");
+        }
+
+        public Map<String, String> editFields() {
+            return pick("totalpresent", "branch", "academicyear", "mobileos", "requestos", "usertype",
+                    "classname", "name", "date", "data", "latedata", "id", "username", "department");
+        }
+
+        private AttendanceForm set(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        private Map<String, String> pick(String... keys) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : keys) {
+                if (!values.containsKey(key)) {
+                    throw new IllegalStateException("Attendance form is missing " + key);
+                }
+                String value = values.get(key);
+                if (value != null) {
+                    fields.put(key, value);
+                }
+            }
+            return fields;
+        }
+    }
+
 }
